The device scan screen handles its preconditions unreliably. Granting both Bluetooth permissions starts the scan twice, and granting only one starts it without the other. Refusing leads nowhere, even once the system has stopped asking. Turning Bluetooth on from system settings can try to open a dialog while our screen is in the background.

The scan should start once, and only when Bluetooth, permissions and, before Android 12, GPS are all in place. Otherwise the user should see a single prompt for what is missing, with a way to the app's settings when the system no longer asks. Checks triggered in the background should wait until the screen returns.

The present flow asks for three things before a scan: Bluetooth on, the runtime permissions, and GPS on versions before Android 12. The order is only followed on the way in, though. Each place where an answer comes back picks up somewhere in the middle, and each trusts that whatever it does not look at is fine.

The clearest symptom is in onRequestPermissionsResult. It loops over the results and calls onPermissionGranted for every granted entry, and that method goes straight to viewModel.startScan() for either Bluetooth permission. Take an answer for BLUETOOTH_SCAN and BLUETOOTH_CONNECT with both granted: startScan runs twice in a row. With the first granted and the second denied, it runs once even though BLUETOOTH_CONNECT is still missing. With both denied, nothing happens at all and the user is left on a screen that does not scan and does not say why.

The second weakness is timing. openBleSwitch sends the user to the Bluetooth settings, and the receiver calls checkPermissions as soon as STATE_ON arrives. At that moment the user is typically still in the settings screen and our activity is stopped. If a permission is missing, the code then calls dialog.show on the parent fragment manager. CommonDialog and BluetoothDialog are probably ordinary dialog fragments, and for those a show after the state has been saved throws IllegalStateException. Whether they override show to avoid that would have to be checked, but even then a prompt opened behind the settings screen is of little use.

Third, the checks do not look back. A location grant leads to the GPS check and then to a scan, without asking whether Bluetooth is still on. The return from the location settings calls startScan on the strength of GPS alone. Prompts can also stack: if Bluetooth is switched on from the quick settings panel while the open-Bluetooth dialog is up, a permission dialog goes on top of it, since nothing takes the first one away.

All of these share one cause, so I want one method that walks through every condition in order and ends in exactly one outcome. checkScanRequirements does that: Bluetooth off opens its dialog and returns, missing permissions open theirs and return, GPS off before Android 12 opens the third and returns, and only after all that does startScan run. Every callback re-enters this walk and none of them starts a scan itself. For the two-grant answer above the walk runs once and startScan runs once; for the half-granted answer findMissingPermissions yields BLUETOOTH_CONNECT alone and the permission dialog comes back for it.

A smaller repair would be to count the grants in onRequestPermissionsResult and call onPermissionGranted once when all have arrived. That removes the double start, but it leaves the stale Bluetooth and GPS assumptions and the background prompt alone. It also keeps a switch over permission strings whose only purpose is to guess which stage the flow is in. Reading the actual state again is cheap and cannot disagree with the device.

For the timing I put requestScanCheck in front of the walk for callbacks. If the fragment is resumed the walk runs now; if not, it sets mScanCheckPending and onResume performs it. I choose isResumed over asking whether state is saved because permission and activity results usually arrive just before the resume, so the same rule serves all three callbacks. A boolean is enough: if Bluetooth goes on, off and on again while the user is in settings, one walk runs on return and it reads whatever is true by then. The visible consequence is that a scan whose conditions are all met now starts when the user comes back, not while they are still in settings. I think that is what they expect, since that is when they can see it.

initData still runs the walk directly, as it ran its checks directly before. The walk clears mScanCheckPending at the top, so a leftover request cannot cause a second pass on the first resume.

Refusals need a way out. When a result is denied and shouldShowRequestPermissionRationale returns false for it, the system will most likely not show its own prompt again, so I remember that in mPermissionBlocked. The next permission dialog looks the same, but its positive button goes through askForPermissions, which then opens the app's details page with the existing goToAppSettings and asks for a check on return. After a plain refusal the button simply requests again. Either way the negative button still has no action attached, so cancelling ends the matter and the user is not trapped.

That detection has rough edges I accept. On a fresh visit after an earlier permanent refusal the flag starts out false, so the first tap makes a request that the system answers at once, and the dialog returns with its button now leading to the settings page. On newer versions, dismissing the system prompt without choosing can look like a permanent refusal too; the details page still lets the user grant the permission, so that costs a detour and no more. I do not want to persist the flag, because it could go stale once someone changes the setting. I also keep the present texts, as a new label would need new string resources.

To keep a single prompt on screen, the walk first dismisses whatever dialog is open under the CommonDialog tag, which the prompts already use in the parent fragment manager. I look it up by tag and check that it is a DialogFragment, so I need not assume that BluetoothDialog and CommonDialog share a parent class. Dismissing also matters when nothing is missing, because otherwise the scan could start beneath an open-Bluetooth dialog that no longer applies. Another CommonDialog shown by someone else in the same manager would be dismissed as well; that is probably rare here, but it is worth a look. I use dismissAllowingStateLoss since losing the removal of an outdated prompt is harmless.

Two present behaviours stay on purpose. An empty result array, which Android uses for an interrupted request, still does nothing. Returning from the location settings with GPS off still shows the short toast and does not bring the location dialog up again; only the branch with GPS on changes, from calling startScan to requesting a check. Because the walk then looks at Bluetooth too, a user who switched it off in the meantime gets the open-Bluetooth dialog in place of a scan that has no chance.

For callers nothing changes in how the screen is opened: R360ControlFragment and SceneFragment both launch it by its canonical class name, and neither the class name nor the public goToAppSettings is touched. The @TargetApi annotation goes with the method that carried it, because the Bluetooth permission constants now sit inside an explicit version check. The comments on the class, the receiver and REQUEST_CODE_PERMISSION have to be brought along, since they describe results being told apart by permission string and a check that resumes immediately.

Tests should pin the number of startScan calls per answer: one for both Bluetooth permissions granted, none for a single grant, none for an empty array. On Android 11, with location not granted, a STATE_ON broadcast to a stopped fragment should open nothing until resume and then exactly one location dialog. Denial with and without a remaining rationale should lead the positive button to a new request and to the app settings respectively. Finally, a return with GPS on but Bluetooth off should show the Bluetooth prompt and leave the scan unstarted.

@@ -4,13 +4,13 @@
  * does it ask the view model to start scanning. Each missing precondition opens a dialog whose
  * positive button leads to system settings or a permission request. The answer comes back through
  * the Bluetooth state receiver, onRequestPermissionsResult or onActivityResult, and each of these
- * re-enters the same checks. View-model events drive one reused connection progress dialog, a
+ * re-enters the same checks from the top, at once while the screen is in front and otherwise on
+ * its next resume. View-model events drive one reused connection progress dialog, a
  * device filter dialog, a rating dialog and a device limit dialog.
  */
 package soldafen.nginx.annularlight.fragment;
 
 import android.Manifest;
-import android.annotation.TargetApi;
 import android.bluetooth.BluetoothAdapter;
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -29,6 +29,8 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
+import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.blankj.utilcode.util.LogUtils;
 
@@ -58,9 +60,10 @@
 
 public class FastBleFragment extends PortraitBaseFragment<FastBleListBinding, FastBleViewModel> {
     /**
-     * Resumes the permission check once Bluetooth turns on, which is how the flow continues after
-     * openBleSwitch sends the user to the Bluetooth settings screen. Other states, and a missing
-     * extra read as 0, fall through the inner switch and do nothing.
+     * Requests the scan checks once Bluetooth turns on, which is how the flow continues after
+     * openBleSwitch sends the user to the Bluetooth settings screen. The broadcast usually arrives
+     * while that screen is still in front, so the checks then wait for the next resume. Other
+     * states, and a missing extra read as 0, fall through the inner switch and do nothing.
      */
     private class BluetoothStateReceiver extends BroadcastReceiver {
         @Override
@@ -70,7 +73,7 @@
                     int blueState = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, 0);
                     switch (blueState) {
                         case BluetoothAdapter.STATE_ON:
-                            checkPermissions();
+                            requestScanCheck();
                             break;
                     }
                     break;
@@ -81,8 +84,8 @@
     private static final String TAG = "FastBleFragment";
     /**
      * Shared by both the Bluetooth and the location permission requests;
-     * onRequestPermissionsResult tells them apart by the permission string of each result, not by
-     * this code.
+     * onRequestPermissionsResult need not tell them apart, because the scan checks read the
+     * granted permissions again.
      */
     private static final int REQUEST_CODE_PERMISSION = 2;
     /**
@@ -96,6 +99,16 @@
      */
     private final ConnectProgressDialog mFastBleDialog = new ConnectProgressDialog();
     private BluetoothStateReceiver mReceive;
+    /**
+     * Set when the scan checks were requested while the screen was not in front; onResume then
+     * runs them.
+     */
+    private boolean mScanCheckPending;
+    /**
+     * Set when the last permission answer was a refusal that the system will not ask about again,
+     * so the permission dialogs have to lead to the app settings.
+     */
+    private boolean mPermissionBlocked;
 
     @Override
     public int initContentView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -115,15 +128,7 @@
         // margin value.
         StatusBarUtils.INSTANCE.setStatusBarMarginAndHeight(binding.emptyPanel, 30.0F, App.getInstance().mApplication);
 
-        BluetoothAdapter mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
-        // A device without an adapter is treated like one with Bluetooth off and gets the
-        // open-Bluetooth dialog; in that case the scan can only start later through the state
-        // receiver.
-        if (mBluetoothAdapter == null || !mBluetoothAdapter.isEnabled()) {
-            openBleSwitch();
-        } else {
-            checkPermissions();
-        }
+        checkScanRequirements();
     }
 
     @Override
@@ -192,91 +197,98 @@
     }
 
     /**
+     * Runs the scan checks at once while the screen is in front and otherwise leaves them to the
+     * next onResume, because no dialog may be shown from the background. Several requests that
+     * arrive in the meantime end in a single check.
+     */
+    private void requestScanCheck() {
+        if (isResumed()) {
+            checkScanRequirements();
+        } else {
+            mScanCheckPending = true;
+        }
+    }
+
+    /**
+     * Walks through everything a scan needs, in order: Bluetooth on, the runtime permissions and,
+     * before Android 12 (API 31), GPS on. The first missing condition opens its dialog and ends
+     * the walk; the scan starts only when nothing is missing, and once per walk.
+     */
+    private void checkScanRequirements() {
+        mScanCheckPending = false;
+        // A dialog left from an earlier walk may ask for something that is settled by now.
+        dismissRequirementDialog();
+
+        if (!isBluetoothOn()) {
+            openBleSwitch();
+            return;
+        }
+
+        List<String> missingPermissions = findMissingPermissions();
+        if (!missingPermissions.isEmpty()) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+                openBluetoothPermission(missingPermissions);
+            } else {
+                openLocationPermission(missingPermissions);
+            }
+            return;
+        }
+
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S && !checkGPSIsOpen()) {
+            openLocationService();
+            return;
+        }
+
+        viewModel.startScan();
+    }
+
+    private boolean isBluetoothOn() {
+        // A device without an adapter is treated like one with Bluetooth off.
+        BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
+        return bluetoothAdapter != null && bluetoothAdapter.isEnabled();
+    }
+
+    /**
      * Android 12 (API 31) and later scan with the Bluetooth runtime permissions; older versions
-     * need fine location instead, plus GPS turned on.
-     */
-    private void checkPermissions() {
+     * need fine location instead.
+     */
+    private List<String> findMissingPermissions() {
+        String[] permissionArray;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            checkBluetoothPermission();
+            permissionArray = new String[]{
+                    Manifest.permission.BLUETOOTH_SCAN,
+                    Manifest.permission.BLUETOOTH_CONNECT
+            };
         } else {
-            checkLocationPermission();
-        }
-    }
-
-    /**
-     * 对蓝牙权限申请进行判断
-     */
-    @TargetApi(Build.VERSION_CODES.S)
-    private void checkBluetoothPermission() {
-        String[] permissionArray = new String[]{
-                Manifest.permission.BLUETOOTH_SCAN,
-                Manifest.permission.BLUETOOTH_CONNECT
-        };
+            permissionArray = new String[]{Manifest.permission.ACCESS_FINE_LOCATION};
+        }
+
         List<String> permissionList = new ArrayList<>();
         for (String permission : permissionArray) {
             if (ContextCompat.checkSelfPermission(requireActivity(), permission) != PackageManager.PERMISSION_GRANTED) {
                 permissionList.add(permission);
             }
         }
-
-        // If both are already granted the scan starts right away; passing only the first entry is
-        // enough because onPermissionGranted treats both Bluetooth permissions alike.
-        if (!permissionList.isEmpty()) {
-            openBluetoothPermission(permissionList);
+        return permissionList;
+    }
+
+    private void askForPermissions(List<String> permissionList) {
+        if (mPermissionBlocked) {
+            // The system would refuse without asking, so the user has to grant it in the app
+            // settings; the checks run again on return.
+            mScanCheckPending = true;
+            goToAppSettings();
         } else {
-            onPermissionGranted(permissionArray[0]);
-        }
-
-    }
-
-    /**
-     * 对定位权限请求进行判断
-     */
-    private void checkLocationPermission() {
-        String[] permissionArray = new String[]{
-                Manifest.permission.ACCESS_FINE_LOCATION,
-        };
-        List<String> permissionList = new ArrayList<>();
-        for (String permission : permissionArray) {
-            if (ContextCompat.checkSelfPermission(requireActivity(), permission) != PackageManager.PERMISSION_GRANTED) {
-                permissionList.add(permission);
-            } else {
-                // A granted permission goes straight to onPermissionGranted, which still checks
-                // that GPS is on before scanning.
-                onPermissionGranted(permission);
-            }
-        }
-
-        if (!permissionList.isEmpty()) {
-            openLocationPermission(permissionList);
-        }
-    }
-
-    /**
-     * 权限授予后的处理
-     *
-     * @param permission 权限值
-     */
-    private void onPermissionGranted(String permission) {
-        // Either Bluetooth permission starts the scan at once. Fine location only starts it when
-        // GPS is on; otherwise the open-location dialog is shown and the scan waits for
-        // onActivityResult. Any other permission string returns without scanning.
-        switch (permission) {
-            case Manifest.permission.BLUETOOTH_SCAN:
-            case Manifest.permission.BLUETOOTH_CONNECT:
-                break;
-
-            case Manifest.permission.ACCESS_FINE_LOCATION:
-                if (!checkGPSIsOpen()) {
-                    openLocationService();
-                    return;
-                }
-                break;
-
-            default:
-                return;
-        }
-        viewModel.startScan();
+            requestPermissions(permissionList.toArray(new String[0]), REQUEST_CODE_PERMISSION);
+        }
+    }
+
+    private void dismissRequirementDialog() {
+        // All dialogs of the scan checks are shown under this one tag.
+        Fragment dialog = getParentFragmentManager().findFragmentByTag(CommonDialog.class.getSimpleName());
+        if (dialog instanceof DialogFragment) {
+            ((DialogFragment) dialog).dismissAllowingStateLoss();
+        }
     }
 
     private void openBleSwitch() {
@@ -300,8 +312,8 @@
         dialog.setMessageText(R.string.string_message_allow_blue);
         dialog.setOnNegativeButtonListener(R.string.string_label_cancel, null);
         dialog.setOnPositiveButtonListener(R.string.string_label_allow, getResources().getColor(R.color.color_x, null), () -> {
-            // Requests only the permissions found missing, under the shared request code.
-            requestPermissions(permissionList.toArray(new String[0]), REQUEST_CODE_PERMISSION);
+            // Asks only for the permissions found missing.
+            askForPermissions(permissionList);
         });
         dialog.show(getParentFragmentManager(), CommonDialog.class.getSimpleName());
     }
@@ -313,7 +325,7 @@
         dialog.setMessageText(R.string.string_message_allow_location);
         dialog.setOnNegativeButtonListener(R.string.string_label_cancel, null);
         dialog.setOnPositiveButtonListener(R.string.string_label_ok, getResources().getColor(R.color.color_x, null), () -> {
-            requestPermissions(permissionList.toArray(new String[0]), REQUEST_CODE_PERMISSION);
+            askForPermissions(permissionList);
         });
         dialog.show(getParentFragmentManager(), CommonDialog.class.getSimpleName());
     }
@@ -323,15 +335,18 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         switch (requestCode) {
             case REQUEST_CODE_PERMISSION:
-                // An empty result array does nothing, and denied entries are skipped without any
-                // further prompt. Each granted entry calls onPermissionGranted separately, so when
-                // both Bluetooth permissions are granted, startScan is called once for each.
+                // An empty result array means an interrupted request and does nothing. Any other
+                // answer requests the scan checks once, however many permissions it covers, so a
+                // refusal brings the permission dialog back.
                 if (grantResults.length > 0) {
+                    mPermissionBlocked = false;
                     for (int i = 0; i < grantResults.length; i++) {
-                        if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
-                            onPermissionGranted(permissions[i]);
+                        if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                                && !shouldShowRequestPermissionRationale(permissions[i])) {
+                            mPermissionBlocked = true;
                         }
                     }
+                    requestScanCheck();
                 }
                 break;
         }
@@ -419,14 +434,24 @@
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
             case REQUEST_CODE_OPEN_GPS:
-                // The result code is ignored and the GPS state is read again directly, so turning
-                // it on in settings starts the scan, while leaving it off shows a toast.
+                // The result code is ignored and the GPS state is read again directly. Turning it
+                // on in settings requests the scan checks, which also look at Bluetooth and the
+                // permissions again, while leaving it off shows a toast.
                 if (checkGPSIsOpen()) {
-                    viewModel.startScan();
+                    requestScanCheck();
                 } else {
                     ToastUtils2.showShort(R.string.string_toast_location_not_open);
                 }
                 break;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Catches up on a check that was requested while another screen was in front.
+        if (mScanCheckPending) {
+            checkScanRequirements();
         }
     }
 
